The wipe screen is nearly impossible to diagnose from a device log. The only messages are a misspelled "ActivityResuult" and an "OK", each under its own generic tag, and neither gives a request code or result code. Nothing records a permission request being launched, its refusal, how long loading lasts, which summary values arrived, or that the confirm button was pressed. Log each of these steps under one consistent tag that replaces the two present ones, with the values and durations needed to reconstruct a session. What the screen does must stay the same.

The wipe flow crosses several asynchronous boundaries: the presenter publishes a summary, a system permission request goes out, a result comes back, and a loading flag switches on and off. When a user says that the files are still there, I need to know at which of those boundaries the flow stopped. The present code cannot tell me, because almost nothing on the way is logged.

The two existing messages are both in onActivityResult. The first is written for every result and contains only the text "ActivityResuult" under the tag "OnActivityResult". The second is written only when requestCode matches and resultCode is Activity.RESULT_OK, and it says "OK" under the tag "Result". A refusal therefore produces the same single line as a result that belongs to some other request, although the refusal calls presenter.start() and the foreign result calls nothing on the presenter.

Take a refused request, where resultCode is Activity.RESULT_CANCELED, which is 0. Today the log holds "ActivityResuult" and nothing else. With the new lines, if the request was launched 3200 ms earlier and was the first one from this instance, the log reads "Permission result RESULT_CANCELED (0) after 3200 ms, requests launched=1, next: reload the summary". That one line names the outcome, the waiting time and the branch that follows.

For an accepted request, resultCode is -1. The present code logs "ActivityResuult" and then "OK". The new message for the same timing is "Permission result RESULT_OK (-1) after 3200 ms, requests launched=1, next: delete offline files". I write it before the branch runs, so if deleteOfflineFiles() throws, the log still shows how the code got there.

A result for another request code gets its own message in a new else branch. If requestCode is 7 and does not equal this.requestCode, the message is "Ignored result for requestCode=7: RESULT_OK (-1)" when the result is RESULT_OK. The comment above the condition currently says that such results are passed to super only, which would no longer be quite true, so I reword it to mention the logging.

On the outgoing side, the deleteIntentLive observer goes straight to startIntentSenderForResult. I log just before that call rather than after it. If the call throws, the last message from this screen is then the launch itself, which points at the failing step. I do not catch anything there, because swallowing an exception would change behaviour, and a crash already carries its own stack trace.

I also count the launches. The observer is tied to viewLifecycleOwner, and deleteIntentLive is probably a LiveData that replays its last value to a new observer. If so, recreating the view could launch the request again without the user doing anything. A message that says "Launching permission request 2" makes that case recognisable, whereas an unnumbered message would look like an ordinary second attempt.

Durations need a clock that does not jump when the wall time is adjusted, so I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It also keeps counting during deep sleep, which matters when a permission dialog is left open with the screen off. The only new import is android.os.SystemClock; Log and Activity are already used in onActivityResult.

The start times are nullable and live only in the fragment instance. If the system recreates the fragment while the permission dialog is open, the result reaches an instance that never launched anything. Subtracting from a default of 0 would then print the device uptime as if it were the waiting time. With null, the message says "unknown time" together with "requests launched=0", which itself tells the reader that the fragment was recreated. I considered saving the timestamp in the instance state, but adding saved state only for a log line is not worth it.

The loading observer has a similar trap. The same value may be delivered more than once, for example to a recreated view, so isLoading being true does not always mean a new operation. I keep the first start time and log a repeated true as a further report with the time so far. A false without a recorded start is logged as "Not loading" instead of a made-up duration. For true followed 1500 ms later by false, the present code logs nothing, and the new code logs "Loading started" and then "Loading finished after 1500 ms". The duration is what the screen observed, which can be longer than the presenter's actual work if delivery is delayed.

In showReleaseInfo the decision rests on releaseInfo.releaseId == 0L. As the names do not suggest, releaseId carries the item count and releaseTimestamp the size, so I say that in a comment beside the message. I log both values raw before the branch. With releaseId 0 and releaseTimestamp 0 the message is "Wipe summary: items=0, size=0", and a contradictory pair such as items=0 with a non-zero size becomes obvious. These are only totals, so no file name or path reaches the log.

onWipeConfirmed currently has an empty body, so calling it has no effect and leaves no trace. I add a message there, because a confirmation with no following permission request is exactly the pattern someone would need to see. The method still starts nothing after this change. Whether it should call the presenter is a separate functional question, which I would raise on its own rather than settle under a logging task.

I could put each message inline at its observer, but the timing and the repeated-value handling would then obscure the short lambdas that drive the views. Small private helpers keep each call site to one line. The permission result and the ignored result share describeResultCode, which prints a name plus the number and falls back to "unexpected" for any other code. Such a code is logged with Log.w when it answers the permission request, while acceptance and refusal stay at Log.i because both are normal outcomes. A single TAG constant replaces the two old tags, so anyone filtering on "OnActivityResult" or "Result" has to switch to "WipeFragment".

Nothing public changes: DaggerFragmentComponent and FragmentInjector refer to WipeFragment only through injectWipe, and that keeps compiling. A test should pin down that RESULT_OK still calls deleteOfflineFiles(), that RESULT_CANCELED still calls start(), and that a foreign request code calls neither. With captured log output it should also check that a result without a preceding launch says "unknown time", and that a true, true, false sequence of loading values gives one start, one repeat and one finish.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,7 @@
         // The result of this request arrives in onActivityResult with this fragment's requestCode.
         // No fill-in intent or flags are passed.
         presenter.deleteIntentLive.observe(viewLifecycleOwner) { intentSender ->
+            logPermissionRequest()
             startIntentSenderForResult(
                 intentSender.intentSender,
                 requestCode,
@@ -95,6 +97,7 @@
         // and first message. The second message and the button are passed as empty strings, so
         // updateViews hides them and the button cannot be pressed mid-operation.
         presenter.loadingLive.observe(viewLifecycleOwner) { isLoading ->
+            logLoading(isLoading)
             if (isLoading) {
                 binding.clProgress.visibility = View.VISIBLE
                 updateViews(
@@ -119,16 +122,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.i("OnActivityResult", "ActivityResuult")
-        // Results for other request codes are passed to super only. A cancelled or denied request
-        // calls start again, so the summary is shown once more.
+        // Results for other request codes are passed to super and logged, nothing more. A cancelled
+        // or denied request calls start again, so the summary is shown once more.
         if (requestCode == this.requestCode) {
+            logPermissionResult(resultCode)
             if (resultCode == Activity.RESULT_OK) {
-                Log.i("Result", "OK")
                 this.presenter.deleteOfflineFiles()
             } else {
                 this.presenter.start()
             }
+        } else {
+            Log.i(
+                TAG,
+                "Ignored result for requestCode=$requestCode: ${describeResultCode(resultCode)}"
+            )
         }
     }
 
@@ -144,6 +151,12 @@
         var message2: String
         var buttonText: String
         var logo: Int
+        // releaseId carries the item count and releaseTimestamp the size. Both are logged raw,
+        // because the texts below show the size only after formatting.
+        Log.i(
+            TAG,
+            "Wipe summary: items=${releaseInfo.releaseId}, size=${releaseInfo.releaseTimestamp}"
+        )
         if (releaseInfo.releaseId == 0L) {
             title = getString(R.string.wipe_no_files_title)
             message1 = getString(R.string.wipe_no_files_message1)
@@ -209,7 +222,80 @@
     }
 
     private fun onWipeConfirmed() {
+        Log.i(TAG, "Confirm button pressed")
+    }
+
+    /**
+     * Start times for the log messages, or null when nothing is being timed. They are not saved,
+     * so a result that reaches a recreated fragment is logged with an unknown time.
+     */
+    private var permissionRequestedAt: Long? = null
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Numbers the permission requests of this instance, so that a repeated launch stands out.
+     */
+    private var permissionRequestCount = 0
+
+    private fun logPermissionRequest() {
+        permissionRequestCount++
+        permissionRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Launching permission request $permissionRequestCount")
+    }
+
+    private fun logPermissionResult(resultCode: Int) {
+        val nextStep = if (resultCode == Activity.RESULT_OK) {
+            "delete offline files"
+        } else {
+            "reload the summary"
+        }
+        val message = "Permission result ${describeResultCode(resultCode)} " +
+            "after ${elapsedSince(permissionRequestedAt)}, " +
+            "requests launched=$permissionRequestCount, next: $nextStep"
+        permissionRequestedAt = null
+        when (resultCode) {
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The same value can be delivered more than once. A repeated true keeps the first start time,
+     * and a false without a start is logged without a duration.
+     */
+    private fun logLoading(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Loading started")
+            } else {
+                Log.i(TAG, "Loading reported again after ${elapsedSince(startedAt)}")
+            }
+        } else if (startedAt != null) {
+            loadingStartedAt = null
+            Log.i(TAG, "Loading finished after ${elapsedSince(startedAt)}")
+        } else {
+            Log.i(TAG, "Not loading")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK ($resultCode)"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED ($resultCode)"
+        else -> "unexpected ($resultCode)"
     }
 
     private lateinit var binding: WipeBinding
+
+    companion object {
+        private const val TAG = "WipeFragment"
+    }
 }
